The chunked translation sync job stores how many chunks are done and the chunk size, but nothing in the model turns that into resume progress. Any code that resumes or advances the job has to work out on its own how many items are finished, how many are left, and how to count one more chunk as done. This is easy to get wrong when the last chunk is only partly full. The model should answer these progress questions itself, safely, without changing what it persists or how existing callers set and read its state.

The model holds two integers that only mean something together. `chunkSize` is how many items a chunk holds. `alreadyProcessedChunks` is how many chunks a previous run finished. The field comment spells out that 3 chunks of 50 means 150 items were processed. The class itself never does that multiplication. Apart from its two overrides, it only offers plain getters and fluent setters, so every consumer has to redo the arithmetic.

The calling job restores state by reading `getChunkSize()` and `getAlreadyProcessedChunks()`. It saves progress with `setAlreadyProcessedChunks(i)`, where `i` is its loop counter. Any code that wants to know where to resume, or whether anything is left, has to multiply, compare and clamp by hand. The meaning of the counters belongs to this class, so the derived values should live here too.

I plan to add a small set of progress helpers next to the existing accessors. The first is `markChunkProcessed()`, which increments the counter and returns `this`, so it chains like the setters do. The second is `processedItemCount()`, which returns the product of the two counters as a long. The third is `remainingItemCount(long totalItems)`, which subtracts the processed count from a caller-supplied total. The last is `hasRemainingItems(long totalItems)` for the common yes/no check.

The total is passed in instead of derived from `assetsToBeAddedToProject`. That map is keyed by string and holds lists, and I can't be sure the chunking runs over the flattened list contents rather than over something else the job builds. A caller-supplied total keeps the helpers honest about what they know.

One alternative is to store a total or a "remaining" field on the model. I am not doing that. The model's fields are probably what gets persisted under the state node returned by `prepareAndFetchJobPersistenceNode`, and a new field would change what is written there.

For the same reason, none of the new methods use a `get` or `is` prefix. If the state is written through a bean-style serializer, which is probably the case given the getter/setter shape, such a prefix could turn a derived value into a new stored property. Names like `processedItemCount` and `hasRemainingItems` avoid that. The existing getters and setters stay exactly as they are, so the restore and save calls compile and behave as before.

There are a few edge cases. The last chunk can be partial, so the processed count can exceed the real total. Take 120 items with a chunk size of 50 after 3 chunks: `processedItemCount()` gives 150. A naive subtraction would give −30 remaining. `remainingItemCount(120)` clamps this to 0, and `hasRemainingItems(120)` is false. With 200 items in the same state, the remaining count is 50 and `hasRemainingItems` is true. A model that was never configured has `chunkSize` 0, and `processedItemCount()` returns 0 for it. A negative chunk count from bad saved data also yields 0 instead of a negative product. The multiplication is done in long, so large chunk counts times large chunk sizes cannot overflow an int.

`markChunkProcessed()` only touches `alreadyProcessedChunks`, so a caller can write `markChunkProcessed().setWcmWorkflowsTriggered(...)` in one chain. A chunk size of 50 with 2 processed chunks becomes 3 chunks, and `processedItemCount()` then reports 150.

I also update the class header comment and the field comment so they point at the new helpers and no longer imply the arithmetic is left to callers.

A test should pin down several things: the 120/150 clamp to zero, the 200-item case giving 50, zero or negative counters giving zero processed items, large counters not overflowing, and `markChunkProcessed()` incrementing by exactly one and returning the same instance. A round trip through saving and fetching job state should also be checked to confirm that no new property appears in the stored state.

@@ -4,6 +4,8 @@
  * chunks are done, and whether WCM workflows were started. It extends JobModel, reports that it is
  * not encrypted, and gives the repository path where its state is stored, creating that path's
  * missing nodes on first use. Each setter returns this, so values can be set in one chained call.
+ * It also derives resume progress from the chunk counters: how many items are done, how many remain
+ * out of a given total, and a way to count one more chunk as done.
  */
 package com.adobe.fmdita.translationv2.dto;
 
@@ -21,7 +23,8 @@
     private int chunkSize;
     /**
      * Count of chunks already handled, which lets a run resume past them; combined with chunkSize,
-     * e.g. 3 chunks of 50 means 150 items were processed.
+     * e.g. 3 chunks of 50 means 150 items were processed. See processedItemCount() and
+     * remainingItemCount(long) for the derived values.
      */
     private int alreadyProcessedChunks;
     private boolean wcmWorkflowsTriggered;
@@ -63,6 +66,25 @@
         return this;
     }
 
+    /**
+     * Counts one more chunk as processed, for use after each chunk completes.
+     */
+    public TranslationSyncJobModel markChunkProcessed() {
+        this.alreadyProcessedChunks++;
+        return this;
+    }
+
+    /**
+     * Number of items covered by the processed chunks, i.e. alreadyProcessedChunks * chunkSize.
+     * Computed as a long so large counts do not overflow; unset or negative counters give 0.
+     */
+    public long processedItemCount() {
+        if (chunkSize <= 0 || alreadyProcessedChunks <= 0) {
+            return 0L;
+        }
+        return (long) alreadyProcessedChunks * chunkSize;
+    }
+
     public String getTempTranslationFileFolder() {
         return tempTranslationFileFolder;
     }
@@ -89,4 +111,19 @@
         this.wcmWorkflowsTriggered = wcmWorkflowsTriggered;
         return this;
     }
+
+    /**
+     * Items still to process out of totalItems. The last chunk may be partial, so the processed
+     * count can exceed the total; the result never drops below zero.
+     */
+    public long remainingItemCount(long totalItems) {
+        return Math.max(0L, totalItems - processedItemCount());
+    }
+
+    /**
+     * Whether any of totalItems are left after the already processed chunks.
+     */
+    public boolean hasRemainingItems(long totalItems) {
+        return remainingItemCount(totalItems) > 0;
+    }
 }
